When the server answers the expression list request with a success code but no list, listeners are told that loading succeeded and receive nothing to show. Such a reply should be announced like any other failed load, so a screen can trust a success result.

In onSuccess, only a null parser goes to onError. Any other parser is logged as a successful request and forwarded as it stands, with parser.code and parser.getData(). A reply that parses but lacks its list therefore yields a result event whose code says success and whose data is null. The comment in onError warns listeners that the list may be absent on failures; nothing prepares them for the same thing under a success code. ExpressionListActivity registers this service beside its presenter, so the presenter is probably what receives the contradictory event.

I treat that one combination as a failed load and send it through onError, which already produces the failure event. The simpler rule, failing every reply without a list, would replace the server's own error codes with 1, and a listener may distinguish between them. So the check needs both conditions: the code reports success and the data is null. Success is probably 0, given that 1 is the local failure code, but that convention still has to be checked against the server. I name both values so the rule reads clearly.

With code 0 and no list, the present lines send an event with code 0 and null; the new ones send code 1 and null, the same as a failed request. With code 5 and no list, both send 5 and null. With code 0 and a list that is present but empty, both pass the empty list on with code 0, because having no expressions is a valid answer and not a broken one.

The early return matters: without it the contradictory event would follow the failure event, and a listener would get two results for one request. The check also sits before the success log line, so such a reply is not recorded as a success. A test should pin down the three replies above, along with a filled list under code 0, and assert that each sends exactly one event.

@@ -24,6 +24,12 @@
 
 public final class ExpressionListService implements EventListener {
   private final String TAG = CoinBagCommandHandler.class.getSimpleName();
+  
+  // Code of a server reply that reports success.
+  private static final int REPLY_OK = 0;
+  
+  // Code of the result event when the list could not be loaded.
+  private static final int RESULT_FAILED = 1;
   
   @NotNull
   private EventSender eventSender;
@@ -57,8 +63,16 @@
               onError();
               return;
             } 
+            // A reply that reports success but has no list counts as a failed load. An empty
+            // list is a valid answer and is passed on.
+            if (parser.code == ExpressionListService.REPLY_OK && parser.getData() == null) {
+              Logger.info(ExpressionListService.this.TAG, "获取表情列表 返回数据为空 code:" + parser.code);
+              onError();
+              return;
+            } 
             Logger.info(ExpressionListService.this.TAG, "获取表情列表 请求成功 code:" + parser.code);
-            // The result carries the server's own code together with the parsed list.
+            // The result carries the server's own code together with the parsed list, which may
+            // be null only when that code is not REPLY_OK.
             ExpressionListService.this.eventSender.sendEvent((ChatEvents.Event)new ExpressionListResultEvent(parser.code, parser.getData()));
           }
           
@@ -67,7 +81,7 @@
             Logger.info(ExpressionListService.this.TAG, "获取表情列表 请求失败 failed");
             // Failures report code 1 with null data; listeners must not assume the list is
             // present.
-            ExpressionListService.this.eventSender.sendEvent((ChatEvents.Event)new ExpressionListResultEvent(1, null));
+            ExpressionListService.this.eventSender.sendEvent((ChatEvents.Event)new ExpressionListResultEvent(ExpressionListService.RESULT_FAILED, null));
           }
         });
   }
